Classic Bluetooth scanning is supposed to run continuously until it is stopped, but it quietly dies in common situations. If the user switches Bluetooth off and on while a scan is active, discovery never resumes. If the scanner is started while Bluetooth is off, it never begins discovering once Bluetooth comes on. A failed attempt to start discovery leaves no trace in the log. Also, a restart triggered by a finishing inquiry can race with stop and leave discovery running after the scanner was stopped. Scanning should survive Bluetooth being toggled and should truly end when stopped.

Continuous scanning today depends on one chain of events. start registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and calls startDiscovery. Every time an inquiry cycle ends, the receiver calls startDiscovery again. The chain only continues while each call actually starts a new inquiry, because a new ACTION_DISCOVERY_FINISHED only arrives after a successful start. The return value of startDiscovery is ignored in both places.

That chain has a clear gap. When Bluetooth is switched off, the running inquiry ends. Any restart attempt made while the adapter is off returns false, so no further ACTION_DISCOVERY_FINISHED is ever delivered. The receiver is still registered and the scanner still counts as started, yet nothing will ever call startDiscovery again. When the user turns Bluetooth back on, no devices get published until some caller happens to stop and start the scanner. The same thing happens if start is called while the adapter is off: the single startDiscovery call fails and nothing follows it.

There is also a race. start and stop are synchronized on the scanner, but the restart in onReceive is not, and nothing records whether the scanner is meant to be running. onReceive runs on the main thread. stop can run on another thread, unregister the receiver and cancel discovery while onReceive is between its action check and its startDiscovery call. That late call then starts an inquiry nobody will ever cancel, and the radio keeps scanning after stop has returned.

I will fix both problems with one piece of state: a flag that is true between start and stop and is guarded by the scanner's monitor. All restarts go through a single synchronized helper on the outer class that checks the flag, so a restart is either ordered before stop, in which case stop's cancelDiscovery cancels it, or it runs after stop and sees the flag cleared and does nothing. start sets the flag before registering, and stop clears it before unregistering. The receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED, reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback, and calls the same helper when the state is STATE_ON. Finally, every startDiscovery call goes through a small wrapper that logs a warning when the adapter refuses, so a stalled scan leaves a trace.

I considered two other approaches. One is to retry startDiscovery on a timer after a failure. That polls a radio which may stay off for hours, and it still needs the same running flag to avoid the stop race. The adapter already announces when it is usable again, so listening for the state change costs nothing while Bluetooth is off. The other is to restart from STATE_TURNING_ON or to treat any state change as a cue. Discovery cannot start until the adapter reports STATE_ON, so every other state is only logged.

Edge cases. When Bluetooth goes off mid-inquiry, a finishing broadcast may still arrive. The helper then calls startDiscovery, which fails and logs a warning, and the later STATE_ON restarts scanning. If the adapter is on but startDiscovery still fails, nothing recovers automatically. The warning at least makes that visible, and I will not invent a retry policy for it. A duplicate ACTION_STATE_CHANGED with STATE_ON while an inquiry is running would call startDiscovery again, which the platform is expected to treat as restarting the inquiry, so the result is harmless. The ACTION_FOUND path does not change: the device, its name and the RSSI short extra with its 0 fallback still go to publishDevice. ACTION_STATE_CHANGED does not need more than the Bluetooth permission the scanner probably already holds. The header comment, which says scanning goes on until stop, has to describe the state handling and the flag.

Two scenarios show the difference. In the first, start is called, the user turns Bluetooth off and later on again. Today the last restart attempt returns false, and after Bluetooth comes back the receiver gets nothing it acts on, so scanning stays dead. With the change, the STATE_ON broadcast finds the flag true, the helper logs "restart: adapter on" and discovery continues, with its finishing broadcasts keeping the loop alive. In the second, start is called while Bluetooth is off. Today startDiscovery returns false silently and the scanner never discovers anything. With the change a warning is logged, and discovery begins as soon as STATE_ON arrives.

Callers keep the same contract. The constructor signature still takes a context, an adapter and a listener, so the construction in BtScannerFactory is unaffected. start and stop keep their signatures and remain synchronized. The only visible differences are the recovery itself, the end of restarts after stop, the new warning, the new "adapter state" and "not restarting after stop" log lines, and the restart log line, which now carries a reason instead of the bare "restart".

A test should drive the receiver with a mocked adapter and check several things. After start, a STATE_ON broadcast calls startDiscovery again. After stop, neither a finishing broadcast nor STATE_ON calls it. A STATE_OFF broadcast never calls it. When startDiscovery returns false, no exception escapes, and a later STATE_ON brings scanning back.

@@ -3,7 +3,10 @@
  * signal strength, to the Scanner base class. start registers for ACTION_FOUND and
  * ACTION_DISCOVERY_FINISHED before starting discovery. When discovery finishes, the receiver
  * starts it again, so scanning goes on until stop unregisters the receiver and cancels discovery.
- * start and stop are synchronized on the scanner.
+ * The receiver also follows the adapter state: when Bluetooth turns on while the scanner is
+ * running, discovery is started again, so scanning survives Bluetooth being switched off and on
+ * and a start made while the adapter was off. start, stop and every restart are synchronized on
+ * the scanner and check whether it is running, so no restart can outlive stop.
  */
 package com.valrelio.sync.device.bluetooth;
 
@@ -22,7 +25,8 @@
 	private static final String LOG_CAT = ClassicBtScanner.class.getSimpleName();
 	private class DeviceSearchBroadcastReceiver extends SimpleBroadcastReceiver {
 		public DeviceSearchBroadcastReceiver(Context context) {
-			super(context, new String[]{BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED});
+			super(context, new String[]{BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+					BluetoothAdapter.ACTION_STATE_CHANGED});
 		}
 
 		/**
@@ -41,8 +45,14 @@
 				publishDevice(device, device.getName(), rssi);
 			} else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 				// Restarting here is what keeps discovery running past one inquiry cycle.
-				Log.v(LOG_CAT, "restart");
-				mBluetoothAdapter.startDiscovery();
+				restartDiscoveryIfScanning("discovery finished");
+			} else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				// A failed restart while the adapter is off ends the finished/restart loop, so resume it here.
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				Log.v(LOG_CAT, "adapter state " + state);
+				if (state == BluetoothAdapter.STATE_ON) {
+					restartDiscoveryIfScanning("adapter on");
+				}
 			}
 		}
 	}
@@ -61,6 +71,32 @@
 
 	private final DeviceSearchBroadcastReceiver mDeviceSearchBroadcastReceiver;
 
+	/**
+	 * Guarded by this. True between start and stop; broadcasts handled outside that window must
+	 * not start discovery again.
+	 */
+	private boolean mScanning;
+
+	/**
+	 * Starts discovery again, but only while the scanner is running. Synchronized with start and
+	 * stop, so a restart cannot slip in after stop has cancelled discovery.
+	 */
+	private synchronized void restartDiscoveryIfScanning(String reason) {
+		if (!mScanning) {
+			Log.v(LOG_CAT, "not restarting after stop: " + reason);
+			return;
+		}
+		Log.v(LOG_CAT, "restart: " + reason);
+		startDiscovery();
+	}
+
+	private void startDiscovery() {
+		if (!mBluetoothAdapter.startDiscovery()) {
+			// If the adapter is off, discovery resumes when it reports STATE_ON.
+			Log.w(LOG_CAT, "startDiscovery failed");
+		}
+	}
+
 	public ClassicBtScanner(final Context context, final BluetoothAdapter bluetoothAdapter , final ScannerListener listener) {
 		super(listener);
 		mBluetoothAdapter = bluetoothAdapter;
@@ -74,13 +110,15 @@
 	@Override
 	synchronized public void start() {
 		Log.v(LOG_CAT, "start scan");
+		mScanning = true;
 		mDeviceSearchBroadcastReceiver.register();
-		mBluetoothAdapter.startDiscovery();
+		startDiscovery();
 	}
 
     @Override
     synchronized public void stop() {
     	Log.v(LOG_CAT, "stop scan");
+        mScanning = false;
         mDeviceSearchBroadcastReceiver.unregister();
         mBluetoothAdapter.cancelDiscovery();
     }
